The ranking group screen shows no meaningful title until the group has loaded, and it keeps that blank title if the load fails. Callers that already know the group's name should be able to pass it when opening the screen, so it is shown immediately.

Right now `start` puts only `target_id` into the bundle. `onCreate` reads only that extra. The only place the title is set is `onSuccess`, through `setTitle(response.getRankingGroup().getTitle())`. So between `onCreate` and a successful response, the action bar shows whatever default label the activity has. If `onError` runs, it only shows a toast and the title never changes. A caller that opens this screen from a list of groups probably already has the group's name, but it has no way to hand it over.

I want a second `start` that also takes a title and puts it in the bundle under a `title` key when it is non-null. The existing two-argument `start` delegates to it with null, so current callers open the screen exactly as they do now, with the same bundle contents. I considered always writing the key, even as null. Skipping it keeps the extras identical for old callers. In `onCreate`, inside the existing extras check, I read the `title` extra and call `setTitle` only when it is present. The later `setTitle` in `onSuccess` still runs unchanged. The server's title therefore wins once it arrives, and the passed one acts as a placeholder that also survives a failed load.

Edge cases: with no extras at all, nothing new happens, and `targetId` stays null as the comment says. With extras but no title, `getStringExtra("title")` returns null and the title is left alone. If the response carries a null group title, `onSuccess` would still call `setTitle(null)` and clear the placeholder, the same as today. I am not changing that path, to keep this focused. A test should open the screen with `start(ctx, "42", "Top cafés")` and check that the title is "Top cafés" before any response arrives. It should then check that after `onSuccess` with title "Best coffee" the title reads "Best coffee". It should also check that `start(ctx, "42")` produces a bundle holding only `target_id`.

For example, `start(ctx, "42", "Top cafés")` followed by a network error currently cannot be expressed at all: the screen would show its default label plus a toast. With the change, it shows "Top cafés" plus the toast.

@@ -37,8 +37,18 @@
     private boolean reloadOnResume;
 
     public static void start(Context context, String targetId) {
+        start(context, targetId, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title until the group's own title arrives.
+     */
+    public static void start(Context context, String targetId, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("target_id", targetId);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         startActivity(context, bundle, RankingGroupActivity.class);
     }
 
@@ -49,6 +59,11 @@
         if (getIntent().getExtras() != null) {
             // Without extras, targetId stays null and is still passed to loadGroup.
             targetId = getIntent().getStringExtra("target_id");
+            // A caller-supplied title is shown until onSuccess sets the group's own title.
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                setTitle(title);
+            }
         }
         ListView listView = (ListView) findViewById(R.id.items_lv);
         adapter = new RankingItemAdapter(this);
